The tab bar forgets where the user is. Every time the screen is rebuilt, for example on rotation, it jumps back to the Location tab once registration answers, and no tab looks selected until then. A tab the user taps while registration is still pending is also replaced by Location when the answer comes. If the answer arrives while the screen is in the background, or after the screen is gone, showing the first tab can fail outright. The selected tab should survive recreation, a user's choice should stand, and the first tab should appear reliably.

Today the only state that says which tab is showing is the `selectedId` field. It starts at 0, and its comment says so explicitly. Nothing writes it to the saved instance state. When the activity is recreated, `onCreate` wires the click listeners and calls `register()` again. The new instance therefore starts with `selectedId` at 0. The fragment manager, restored by `super.onCreate`, probably puts the old tab's fragment back into the container. The tab views are probably not marked selected, because a view's selected flag is normally not part of its saved state. So the user briefly sees, for example, the circle fragment under a bar with no tab highlighted.

Then the register answer comes back. Both `onResponse` and `onFailure` end with `setselectedID(R.id.nav_location)`. Because `selectedId` is 0, the early return does not fire. The bar is set to Location and a fresh `LocationFragment` replaces whatever was restored.

Example: the user is on Circle and rotates. After recreation `selectedId` is 0. The restored circle fragment is replaced as soon as register answers, and the user lands on Location.

The same unconditional call hurts on a normal first start. Suppose the user taps Places while the request is in flight. `setselectedID(R.id.nav_places)` sets `selectedId` to the places id and shows `PlacesFragment`. A moment later the callback calls `setselectedID(R.id.nav_location)`, which differs from the current id, so the user is thrown back to Location.

The first fix is to make the callback's selection conditional. It should show Location only while no tab is selected, that is while `selectedId` is still 0. I put that into a small private method used by both branches of the callback. The comment about "runs in both branches" stays true; only what runs changes. After this, in the Places example `selectedId` is non-zero when the answer arrives, so the user stays on Places.

The second part is saving and restoring the selection. `onSaveInstanceState` stores the tab's position within `TABS`, or -1 when nothing is selected yet. I deliberately do not store the raw resource id. A position in the bar order is a stable, small value tied to this file's own array. On recreation `onCreate` reads it back before sending register.

Restoration only touches the views and the field; it does not create a fragment. A second commit would throw away the fragment and state the fragment manager just brought back. That contradicts the existing intent in `setselectedID`, which keeps a tab's fragment rather than rebuilding it.

Two edge cases need care here. First, the stored position may be -1 or outside `TABS`. Second, the container may be empty, for instance if the activity was rotated before register ever answered. In both cases nothing is restored, `selectedId` stays 0, and the new instance's own register answer picks Location as before.

With this, the rotation example goes like this. The saved position for Circle is 1. On recreation `selectedId` becomes `R.id.nav_circle`, the circle tab is marked selected, and the restored fragment stays. The later register answer sees a non-zero `selectedId` and does nothing.

The third part is that the callback can outlive the screen. On rotation the old instance's request is still in flight. Its callback holds the old activity and would call `setselectedID` on it, which commits a fragment transaction on a destroyed activity's fragment manager. Now that the new instance restores its own tab, the old answer has nothing useful to do.

So I keep the `Call` in a field and cancel it in `onDestroy`. Retrofit reports a cancelled call through `onFailure`. There I check `call.isCanceled()` and return before the toast, so a rotation no longer shows a misleading "check your Internet" message. The new instance sends its own register, as the comment in `onCreate` already says, so the stored ids are still refreshed on every rebuild.

A related case is an answer that arrives while the activity is stopped but not destroyed, for example after the user has pressed Home. `commit()` after the state has been saved throws. I considered `commitAllowingStateLoss`. But the very thing that would be lost is the first tab, and the next restore would then find an empty container.

Instead the first-tab method checks `getSupportFragmentManager().isStateSaved()`. If the state is saved, it records that the first tab is pending, and `onPostResume` shows it once the activity is interactive again. By then the fragment manager accepts commits. The pending check runs through the same method, so if a tab was somehow chosen in between, it is respected.

I also move the loop that marks exactly one tab selected out of `setselectedID` into a helper. Restoration needs the same marking without the fragment swap. `setselectedID` keeps its name, signature and behaviour: it still ignores a reselection and still replaces the container with a new instance for a different id. So a call such as `main.setselectedID(R.id.nav_location)` behaves exactly as it does now. Both the file header and the class comment describe the first tab as always coming from the register callback; I adjust them, along with the `selectedId` comment, because a restored tab now makes `selectedId` non-zero before any `setselectedID` call.

Tests should pin down several things. Recreating the activity while a non-Location tab is selected keeps that tab selected and its fragment in place after a successful register answer. A tab chosen before the answer survives the answer. A failed register still shows Location when nothing was chosen. A register answer delivered while the state is saved leads to Location only after resume. Destroying the activity cancels the call without a toast. The existing direct call to `setselectedID(R.id.nav_location)` on a fresh activity should still mark the Location tab selected and show its fragment.

@@ -1,9 +1,11 @@
 /*
- * Entry screen with a five-tab bar. onCreate wires the tabs and sends register, and only the
- * register callback, on success or failure, shows the first tab. Registration stores the user
- * number, the current circle and the circle list in TinyDB, where signedParams, TrackerService and
- * the scan screen later read them. setselectedID is the one place that changes tabs, both for
- * clicks and for that first selection.
+ * Entry screen with a five-tab bar. onCreate wires the tabs, brings back the tab that was showing
+ * when the activity is recreated, and sends register. The register callback, on success or
+ * failure, shows the first tab unless one is already showing; if the state is already saved by
+ * then, the first tab waits for onPostResume. Registration stores the user number, the current
+ * circle and the circle list in TinyDB, where signedParams, TrackerService and the scan screen
+ * later read them. setselectedID is the one place that swaps in a tab's fragment, both for clicks
+ * and for that first selection; a restored tab keeps the fragment the fragment manager brings back.
  */
 package family.comes.first.ui;
 
@@ -33,7 +35,8 @@
 import retrofit2.Response;
 
 /**
- * Hosts the five tabs. Registers with the backend first, then shows the Location tab.
+ * Hosts the five tabs. Registers with the backend first, then shows the Location tab unless a tab
+ * is already showing, either chosen meanwhile or kept from before a recreation.
  */
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -42,10 +45,24 @@
      */
     private static final int[] TABS = {R.id.nav_location, R.id.nav_circle, R.id.nav_places, R.id.nav_safety, R.id.nav_profile};
     /**
-     * Stays 0 until the first tab is chosen, so the first setselectedID call always swaps in a
-     * fragment.
+     * Key under which the position of the selected tab in TABS is kept across recreation.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
+     * Stays 0 until the first tab is chosen or restored, so until then the first setselectedID
+     * call always swaps in a fragment.
      */
     private int selectedId;
+    /**
+     * Set when registration answers after the state is saved; the first tab is then shown in
+     * onPostResume.
+     */
+    private boolean firstTabPending;
+    /**
+     * The register exchange in flight, cancelled when the activity is destroyed so that its answer
+     * never reaches a screen that is gone.
+     */
+    private Call<RegesteredResponse> registerCall;
     TinyDB tinyDB;
 
     @Override
@@ -56,6 +73,9 @@
         for (int tab : TABS) {
             findViewById(tab).setOnClickListener(this);
         }
+        if (savedInstanceState != null) {
+            restoreSelectedTab(savedInstanceState.getInt(STATE_SELECTED_TAB, -1));
+        }
         // Sent on every creation of the activity, so the stored ids are refreshed each time the
         // screen is rebuilt.
         register();
@@ -65,7 +85,8 @@
         // The body is empty, so the mac covers only the headers, including whatever user number
         // TinyDB holds at this point.
         Map<String, Object> jsonmap = new HashMap<>();
-        Client.getClient().create(APIInterface.class).register(Client.signedParams(this, jsonmap), jsonmap).enqueue(new Callback<RegesteredResponse>() {
+        registerCall = Client.getClient().create(APIInterface.class).register(Client.signedParams(this, jsonmap), jsonmap);
+        registerCall.enqueue(new Callback<RegesteredResponse>() {
             @Override
             public void onResponse(Call<RegesteredResponse> call, Response<RegesteredResponse> response) {
                 if (response.body() != null && response.body().isSuccess()) {
@@ -77,16 +98,96 @@
                     Toast.makeText(MainActivity.this, "Something went wrong", Toast.LENGTH_SHORT).show();
                 }
                 // Runs in both branches, so the screen gets a tab even when registration fails;
-                // the stored ids then keep their earlier values.
-                setselectedID(R.id.nav_location);
+                // the stored ids then keep their earlier values. A tab already showing stays.
+                showFirstTab();
             }
 
             @Override
             public void onFailure(Call<RegesteredResponse> call, Throwable t) {
+                // A call cancelled in onDestroy belongs to a screen that is gone; the new
+                // instance sends its own register.
+                if (call.isCanceled()) {
+                    return;
+                }
                 Toast.makeText(MainActivity.this, "Something went wrong, Please check your Internet Connections", Toast.LENGTH_SHORT).show();
-                setselectedID(R.id.nav_location);
+                showFirstTab();
             }
         });
+    }
+
+    /**
+     * Shows the Location tab once registration has answered, unless a tab is already showing.
+     * When the state is already saved, a commit would fail, so the tab waits for onPostResume.
+     */
+    private void showFirstTab() {
+        if (selectedId != 0) {
+            return;
+        }
+        if (getSupportFragmentManager().isStateSaved()) {
+            firstTabPending = true;
+            return;
+        }
+        setselectedID(R.id.nav_location);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (firstTabPending) {
+            firstTabPending = false;
+            showFirstTab();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, indexOfTab(selectedId));
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (registerCall != null) {
+            registerCall.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Marks the tab at the saved position selected again. The fragment manager has already put
+     * that tab's fragment back into the container, so none is created here; without it, or
+     * without a valid position, nothing is restored and registration picks the first tab.
+     */
+    private void restoreSelectedTab(int index) {
+        if (index < 0 || index >= TABS.length) {
+            return;
+        }
+        if (getSupportFragmentManager().findFragmentById(R.id.container) == null) {
+            return;
+        }
+        selectedId = TABS[index];
+        markSelected(selectedId);
+    }
+
+    /**
+     * Position of the id in TABS, or -1 when no tab has that id, such as 0 before any selection.
+     */
+    private static int indexOfTab(int id) {
+        for (int i = 0; i < TABS.length; i++) {
+            if (TABS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Exactly one tab ends up selected.
+     */
+    private void markSelected(int id) {
+        for (int tab : TABS) {
+            findViewById(tab).setSelected(tab == id);
+        }
     }
 
     @Override
@@ -105,10 +206,7 @@
             return;
         }
         selectedId = id;
-        // Exactly one tab ends up selected.
-        for (int tab : TABS) {
-            findViewById(tab).setSelected(tab == id);
-        }
+        markSelected(id);
         Fragment fragment;
         switch (id) {
             case R.id.nav_circle:
